The app list's search field only closes the keyboard when the user taps the small search icon. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, either does nothing or may insert a line break, and the keyboard then stays over the results. Submitting from the keyboard should behave exactly like tapping the icon: filter by the trimmed text and put the keyboard away. The field should also stay on one line and offer a search key, so a line break never ends up in the query.

Today the fragment filters its list from two triggers. The TextWatcher's onTextChanged filters on every keystroke and never touches the keyboard. The click listener on the search icon runs the same filtering and then calls PermissionHelper.hideKeyboard(getActivity()). Both do this only when myappsItemsList is not empty. Nothing is attached to the EditText's editor action, so the one gesture most people use to say "I'm done typing" goes unhandled.

What that gesture does now depends on how the field is declared in fragment_my_apps_tab, and I cannot rely on that. If the layout leaves the field multi-line, Enter inserts a newline. A newline at the end is harmless, because the query is trimmed before makeSearch. A newline in the middle, for example after moving the cursor, gives a query like "ca\nm" that can never match a package or name, so the list goes empty. If the field is already single-line, the key probably does nothing useful. In both cases the keyboard stays open and covers the rows the user just filtered, and the only way to close it is the small icon or the back key.

Take a list that holds an item named "Camera". The user types "cam" and presses the keyboard's action key. Under the present lines, the text watcher has already narrowed the list to the items whose package or name contains "cam". The key press then either adds a trailing newline, which trim removes so the results stay the same, or does nothing, and the keyboard stays up. Under the new lines, the key filters to the same items and hides the keyboard, just as a tap on ivSearch does today.

The obvious way to add a third trigger would be a third copy of the block that builds an ApplicationItemAdapter with an anonymous ApplicationItemListener and calls recyclerView.setAdapter. The two copies already in the file differ only in where the text is read and in the hideKeyboard call at the end. A third copy would make three places to keep in step, for example if the item listener ever changes. So I move that block into one private method, applySearch(boolean hideKeyboard). The text watcher passes false. The icon and the keyboard action pass true. Each handler shrinks to a single call.

The method keeps the current behaviour exactly. It checks !myappsItemsList.isEmpty() first. It reads searchInput.getText() rather than the CharSequence the watcher receives, which during onTextChanged already holds the new text. It trims the query, calls makeSearch with the full source list, builds a new adapter whose listener goes to showDialogForItem, sets it on the same RecyclerView, and hides the keyboard only when asked. The icon handler used to read the text before the emptiness check. Reading it after the check changes nothing, because reading has no side effect. The comments that explained the trimming, the empty-list case and the per-keystroke adapter move into the method, so they stay next to the code they describe.

For the keyboard side, I set the field to a single line and set its IME options to IME_ACTION_SEARCH right after the views are found. Single-line matters for two reasons. A multi-line EditText consumes Enter to insert a line break, so the editor action listener would never see it. Keyboards also usually show the requested action key only for single-line fields. For a field that filters application names and packages, a line break in the query has no use, so forcing one line removes a way to end up with an empty result by accident.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs applySearch(true) and returns true. When a hardware Enter arrives, TextView calls the listener with a KeyEvent, probably once for the down event and again for the up event. I search only on ACTION_DOWN but return true for both, so the up event is not passed on to any default Enter handling. Any other action returns false and is left to the framework.

The empty source list deserves a careful look. The icon handler does nothing when myappsItemsList is empty: the adapter from init() stays and the keyboard stays open. Because the keyboard action goes through the same applySearch, it behaves the same way. It still returns true, so the event counts as handled even though nothing changes on screen. I keep that asymmetry on purpose. The task is to make the key match the icon, not to redesign what an empty list means, and hiding the keyboard there would make the two triggers behave differently again.

I also considered calling search.performClick() from the editor listener instead of adding the shared method. That would give the same behaviour today, but it ties the keyboard path to the icon's click listener and to whatever accessibility or sound side effects performClick brings. It also leaves the duplicate adapter code in place. A method named after what it does reads better and is easier to test.

Only these handlers and the setup call change. makeSearch stays as it is: same lower-casing, same || order, same source order of results. init() still sets the layout manager once, and its comment that the search handlers replace only the adapter stays true, because applySearch only calls setAdapter. The header comment at the top of the class currently says that text changes and icon taps filter and that the icon hides the keyboard. That would become incomplete, so I reword it to include the keyboard's search key and Enter, and to say that the key also hides the keyboard.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface and its parameter type. PermissionHelper.hideKeyboard is already called the same way, so nothing new is needed from outside.

The only caller I know of creates the fragment with the no-argument constructor, and that stays valid. No public member changes. applicationAdapter stays public and is still reassigned on every search, so anything that reads it afterwards gets the latest adapter, as before.

A test should check several things. Typing narrows the list without hiding the keyboard. Firing IME_ACTION_SEARCH on searchInput with "  cam " filters to the same items as a tap on ivSearch and hides the keyboard. A hardware Enter down and up pair produces exactly one new adapter, not two. With an empty source list, the search key leaves the adapter from init() in place. The field should report a single line, so Enter never changes its text.

@@ -1,20 +1,24 @@
 /*
  * Tab that shows the applications from PermissionActivity.getMyappsItemsListSorted() and lets the
  * user filter them by text. onCreateView inflates the layout and takes the list, and init() sets a
- * linear layout manager and the first adapter. Each text change and each tap on the search icon
- * builds a filtered copy with makeSearch and sets a new ApplicationItemAdapter on the same
- * RecyclerView. The icon tap also hides the keyboard.
+ * linear layout manager and the first adapter. Each text change, each tap on the search icon and
+ * each press of the keyboard's search key (or Enter) builds a filtered copy with makeSearch and
+ * sets a new ApplicationItemAdapter on the same RecyclerView. The icon and the search key also
+ * hide the keyboard.
  */
 package org.fenvilin.booster.cleaner.fixer.permission.manager;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,10 @@
 		searchInput = v.findViewById(R.id.etSearch);
 		recyclerView = v.findViewById(R.id.rlRecycler);
 		search = v.findViewById(R.id.ivSearch);
+		// Single line, so Enter reaches the editor action listener below instead of adding a line
+		// break, and the keyboard shows a search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		checkParity(System.currentTimeMillis());
 
@@ -69,22 +77,27 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String editValue = searchInput.getText().toString();
-				// With an empty source list nothing happens: the adapter from init() stays and the
-				// keyboard stays open.
-				if (!myappsItemsList.isEmpty()) {
-					// The query is trimmed first, so "  cam " searches for "cam".
-					List<ApplicationItem> listData = makeSearch(editValue.trim(), myappsItemsList);
-					applicationAdapter = new ApplicationItemAdapter(listData, getContext(),
-							new ApplicationItemAdapter.ApplicationItemListener() {
-								@Override
-								public void onApplicationItem(ApplicationItem applicationItem) {
-									showDialogForItem(applicationItem);
-								}
-							});
-					recyclerView.setAdapter(applicationAdapter);
-					PermissionHelper.hideKeyboard(getActivity());
+				applySearch(true);
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like a tap on the icon.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					applySearch(true);
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event. Search once on the down event and
+					// consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applySearch(true);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -101,22 +114,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field's text rather than s. Both hold the new text, since
-				// onTextChanged runs after the change.
-				if (!myappsItemsList.isEmpty()) {
-					String editValue = searchInput.getText().toString();
-					List<ApplicationItem> listData = makeSearch(editValue.trim(), myappsItemsList);
-					// A new adapter on every keystroke. ApplicationItemAdapter resets each item to
-					// collapsed on bind, so no row keeps its expanded state across a keystroke.
-					applicationAdapter = new ApplicationItemAdapter(listData, getContext(),
-							new ApplicationItemAdapter.ApplicationItemListener() {
-								@Override
-								public void onApplicationItem(ApplicationItem applicationItem) {
-									showDialogForItem(applicationItem);
-								}
-							});
-					recyclerView.setAdapter(applicationAdapter);
-				}
+				// Filters without hiding the keyboard, so typing can go on.
+				applySearch(false);
 			}
 		});
 		return v;
@@ -167,4 +166,31 @@
 	private void showDialogForItem(ApplicationItem item) {
 		showApplicationDialog(item);
 	}
+
+	/**
+	 * Filters myappsItemsList by the trimmed text of searchInput and sets a new adapter with the
+	 * result. Shared by text changes, the search icon and the keyboard's search action. With an
+	 * empty source list nothing happens: the adapter from init() stays and the keyboard stays open.
+	 */
+	private void applySearch(boolean hideKeyboard) {
+		if (!myappsItemsList.isEmpty()) {
+			// Reads the field's text, which during onTextChanged already holds the new text.
+			// The query is trimmed first, so "  cam " searches for "cam".
+			String editValue = searchInput.getText().toString();
+			List<ApplicationItem> listData = makeSearch(editValue.trim(), myappsItemsList);
+			// A new adapter on every call. ApplicationItemAdapter resets each item to collapsed on
+			// bind, so no row keeps its expanded state across a keystroke.
+			applicationAdapter = new ApplicationItemAdapter(listData, getContext(),
+					new ApplicationItemAdapter.ApplicationItemListener() {
+						@Override
+						public void onApplicationItem(ApplicationItem applicationItem) {
+							showDialogForItem(applicationItem);
+						}
+					});
+			recyclerView.setAdapter(applicationAdapter);
+			if (hideKeyboard) {
+				PermissionHelper.hideKeyboard(getActivity());
+			}
+		}
+	}
 }
